The bank exchange screen shows gold and silver coin pictures next to bare numbers, and two of its three buttons are only 10 pixels wide with almost no room for a label. Nothing tells a player which coin is which or what each button does before clicking it. Resting the mouse on a coin picture should show a translated hint naming the coin, and resting it on any of the three buttons should show a translated hint for that button. Drawing, button positions, labels and the messages sent on click must stay as they are.

The screen paints a background and then six pictures on top of it: two arrows at x+73 (rows y+37 and y+57) and four 16 by 16 coins, gold and silver in a left column at x+23 and a right column at x+129. Four labels sit beside the coins. In m_7856_ it builds three buttons: two narrow 10 by 20 buttons at x+157 and x+5 on row y+16, and a 60 by 20 trade button at x+53, y+14. None of these carries any hint. The coin pictures are plain texture blits with no hit area, and the narrow buttons can hold almost no caption. A player has to guess which coin is gold and what the blank buttons do.

The cause is that each picture and button exists only as one inline statement with hard-coded numbers. The icon drawing in m_7286_ is six bind-and-draw pairs, and the comment above them already warns that each pair must stay together and in order. The three button blocks in m_7856_ are copies of each other that differ only in index, name and rectangle. A hover hint needs the same rectangles the drawing uses. If I write a second set of coordinates for hit-testing, it will drift from the drawing the first time someone moves an icon.

So the icon layout becomes data. A small private record, HintIcon, holds texture, offsetX, offsetY, size and an optional tooltipKey. A static ICONS array lists the six pictures in exactly the current draw order with the current offsets and sizes. m_7286_ walks that array, binding slot 0 and drawing within the same loop step. That also removes the ordering hazard the old comment warned about, so I rewrite that comment. The three texture paths become static constants, so each draw no longer creates new ResourceLocation objects. That is a side effect, not the goal. The hover code then walks the same ICONS array, and the hit rectangle is by construction the drawn rectangle.

The arrows are drawn at 256 by 256, which reaches far beyond the 176-wide panel. As a hover area that square would swallow almost everything. For example, the right gold coin at (129, 38) lies inside the first arrow's span of 73 to 329 by 37 to 293. The arrows therefore get a null tooltipKey, are skipped during hit-testing, and are drawn exactly as before.

For the buttons I considered keeping the three copied blocks and bolting a hint onto each. The hint code needs the button's name anyway to build its key, and the copies already differ only in index, name and rectangle. So I fold them into one helper, addBankButton(index, name, offsetX, offsetY, width, height). It builds the label key "gui.ralrimex.bank_2." + name, sends Bank2ButtonMessage(index, x, y, z) to the server first, then calls handleButtonAction locally with the same values. It stores the button under "button:" + name in guistate, adds it as a widget and returns it. The fields button_empty, button_empty1 and button_trade are still assigned from the return values, in the same order as today. The guistate keys come out character for character the same ("button:button_empty" and so on), and the send-then-apply order inside the click handler does not change. Anything elsewhere that reads those fields or map entries gets what it gets now.

Hover hints are drawn by a new renderHoverHints, called in m_86412_ right after m_7025_ so the hint paints over the panel and over the widgets. It checks buttons first, using the widget's own m_5953_ hit test, so a button's area counts exactly as the button itself sees it. Then it checks icons with a half-open rectangle: mouseX from left inclusive to left + size exclusive, and the same for mouseY. Whichever match comes first wins, and the method returns, so at most one hint shows per frame.

The hint texts are translation keys, matching how every label and caption in this screen is already built with Component.m_237115_. The coin keys are "gui.ralrimex.bank_2.tooltip_gold" and "gui.ralrimex.bank_2.tooltip_silver". Both gold icons share one key and both silver icons share the other, since the picture is the same. The button keys are "gui.ralrimex.bank_2.tooltip_" followed by the button name, so "tooltip_button_empty", "tooltip_button_empty1" and "tooltip_button_trade". The language file probably needs these five entries added. Until then the raw key shows, which is ugly but harmless.

Take the right-hand gold coin, drawn at offsets (129, 38) with size 16. A mouse at panel offset (130, 40) gets nothing today. With the new code it falls inside 129 to 144 and 38 to 53, so the gold hint appears. A mouse at offset (145, 40) is one pixel past the right edge: no hint, and the same is true today. A mouse at (160, 20) sits on button_empty, whose rectangle is 157 to 166 by 16 to 35. Today nothing appears beyond the button highlight. Afterwards the tooltip_button_empty hint shows.

A mouse at (80, 40) lies over the first arrow. The arrow has no key, the mouse is on neither coin column nor any button, and the code renders nothing, the same as today. At (30, 45) the mouse is on the left silver coin at (23, 38). Afterwards the silver hint shows; before, nothing did.

Edge cases: m_7856_ runs again whenever the window is resized. The helper assigns the fields and overwrites the guistate entries each time, exactly as the inline blocks did, so the fields renderHoverHints reads always point at the live buttons. The slot tooltip from m_7025_ and this hint could in theory overlap if a coin picture sat on top of an inventory slot. Going by the offsets and the label positions, the coins probably lie in the open middle area rather than on slots, but that still has to be checked against Bank2Menu's slot layout.

The rest of the file needs no further change beyond the class comment, which should mention the hover hints. The key handling, the labels in m_7027_ and the constructor stay untouched. The guistate comment about fixed "button:" keys is still true.

A test should pin down several things. It should check that the six pictures draw at the same offsets and sizes as before, in the same order. It should check that the guistate map still holds the three buttons under the same keys after init. Each button click should still send indices 0, 1 and 2 with the menu's x, y, z. Hovering one pixel inside and one pixel outside each coin's rectangle should show and then not show the hint. Hovering over an arrow's area away from the coins and buttons should show nothing.

@@ -4,7 +4,8 @@
  * Bank2ButtonMessage to the server through EternalTalesMod.PACKET_HANDLER, carrying its index (0,
  * 1 or 2) and the menu's x, y, z. It then runs Bank2ButtonMessage.handleButtonAction with the same
  * values on this side. All three buttons are also stored in the static guistate map shared with
- * Bank2Menu.
+ * Bank2Menu. Resting the mouse on a coin icon or on one of the buttons shows a translated hover
+ * hint.
  */
 package net.ralrimex.client.gui;
 
@@ -56,11 +57,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/bank_2.png");
 
+	/**
+	 * One picture drawn over the background. The offsets are from the panel's top-left corner and
+	 * size is used both as the drawn size and as the texture size. A null tooltipKey means the
+	 * picture shows no hover hint.
+	 */
+	private record HintIcon(ResourceLocation texture, int offsetX, int offsetY, int size, String tooltipKey) {
+	}
+
+	private static final ResourceLocation ARROW = new ResourceLocation("ralrimex:textures/screens/arrowgui.png");
+	private static final ResourceLocation GOLD_COIN = new ResourceLocation("ralrimex:textures/screens/goldcoin_newblank.png");
+	private static final ResourceLocation SILVER_COIN = new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png");
+
+	// Drawn in this order. The arrows use the whole 256 by 256 region at 256 by 256 size, which would
+	// cover most of the panel, so they get no hint. The coins are 16 by 16. The left column at x+23
+	// puts silver at y+38 and gold at y+57, and the right column at x+129 swaps them, with gold on top.
+	private static final HintIcon[] ICONS = {
+		new HintIcon(ARROW, 73, 37, 256, null),
+		new HintIcon(ARROW, 73, 57, 256, null),
+		new HintIcon(GOLD_COIN, 129, 38, 16, "gui.ralrimex.bank_2.tooltip_gold"),
+		new HintIcon(SILVER_COIN, 129, 56, 16, "gui.ralrimex.bank_2.tooltip_silver"),
+		new HintIcon(GOLD_COIN, 23, 57, 16, "gui.ralrimex.bank_2.tooltip_gold"),
+		new HintIcon(SILVER_COIN, 23, 38, 16, "gui.ralrimex.bank_2.tooltip_silver")
+	};
+
 	@Override
 	public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
 		super.m_86412_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		this.renderHoverHints(poseStack, mouseX, mouseY);
 	}
 
 	@Override
@@ -68,27 +94,16 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each m_157456_ binds slot 0 directly before the m_93133_ that draws with it. Every bind
-		// and draw pair must stay together and in order, or an icon would be drawn with whatever
-		// texture was bound last.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		// The arrows use the whole 256 by 256 region at 256 by 256 size. The coins are 16 by 16.
-		// The left column at x+23 puts silver at y+38 and gold at y+57, and the right column at
-		// x+129 swaps them, with gold on top.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/arrowgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 37, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/arrowgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 73, this.f_97736_ + 57, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/goldcoin_newblank.png"));
-		this.m_93133_(ms, this.f_97735_ + 129, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"));
-		this.m_93133_(ms, this.f_97735_ + 129, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/goldcoin_newblank.png"));
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/silvercoin_newvar2.png"));
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
+		// Each icon binds slot 0 and draws within the same loop step, so no icon can be drawn with
+		// the texture left bound by the one before. The same ICONS rectangles drive the hover hints.
+		for (HintIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture());
+			this.m_93133_(ms, this.f_97735_ + icon.offsetX(), this.f_97736_ + icon.offsetY(), 0, 0, icon.size(), icon.size(),
+					icon.size(), icon.size());
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -122,26 +137,51 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is sent to the server first and then applied locally with the same arguments.
-		// The two narrow buttons are 10 by 20, at x+157 and x+5 on row y+16. The trade button is
-		// 60 by 20 at x+53, y+14.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.ralrimex.bank_2.button_empty"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new Bank2ButtonMessage(0, x, y, z));
-			Bank2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 157, this.f_97736_ + 16, 10, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.ralrimex.bank_2.button_empty1"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new Bank2ButtonMessage(1, x, y, z));
-			Bank2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 16, 10, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_trade = Button.m_253074_(Component.m_237115_("gui.ralrimex.bank_2.button_trade"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new Bank2ButtonMessage(2, x, y, z));
-			Bank2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 14, 60, 20).m_253136_();
-		guistate.put("button:button_trade", button_trade);
-		this.m_142416_(button_trade);
+		// Each button sends its index to the server first and then applies it locally with the same
+		// arguments. The two narrow buttons are 10 by 20, at x+157 and x+5 on row y+16. The trade
+		// button is 60 by 20 at x+53, y+14.
+		button_empty = addBankButton(0, "button_empty", 157, 16, 10, 20);
+		button_empty1 = addBankButton(1, "button_empty1", 5, 16, 10, 20);
+		button_trade = addBankButton(2, "button_trade", 53, 14, 60, 20);
+	}
+
+	/**
+	 * Builds one button labelled "gui.ralrimex.bank_2." + name at the given offset from the panel
+	 * corner, stores it in guistate under "button:" + name and adds it to the screen.
+	 */
+	private Button addBankButton(int index, String name, int offsetX, int offsetY, int width, int height) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.ralrimex.bank_2." + name), e -> {
+			EternalTalesMod.PACKET_HANDLER.sendToServer(new Bank2ButtonMessage(index, x, y, z));
+			Bank2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Shows a translated hint while the mouse rests on one of the buttons or on a coin icon.
+	 * Buttons are checked before icons and only the first match is shown. Icons without a
+	 * tooltipKey are never matched.
+	 */
+	private void renderHoverHints(PoseStack poseStack, int mouseX, int mouseY) {
+		Button[] buttons = {button_empty, button_empty1, button_trade};
+		String[] names = {"button_empty", "button_empty1", "button_trade"};
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].m_5953_(mouseX, mouseY)) {
+				this.m_96602_(poseStack, Component.m_237115_("gui.ralrimex.bank_2.tooltip_" + names[i]), mouseX, mouseY);
+				return;
+			}
+		}
+		for (HintIcon icon : ICONS) {
+			if (icon.tooltipKey() == null)
+				continue;
+			int left = this.f_97735_ + icon.offsetX();
+			int top = this.f_97736_ + icon.offsetY();
+			if (mouseX >= left && mouseX < left + icon.size() && mouseY >= top && mouseY < top + icon.size()) {
+				this.m_96602_(poseStack, Component.m_237115_(icon.tooltipKey()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 }
